When the system destroys the repost screen and rebuilds it, for instance while the user is in one of the pickers, the chosen topic and place are lost. The screen falls back to the stored city and shows no topic, as if nothing had been picked. The user may then publish a repost without its topic or with the wrong place.

A rebuilt screen should show the same topic and place as before, including the choice to show no location, and publish with them. A newly opened repost must still start clean, and picking or removing must look as it does today.

The two choices that matter here, the topic and the place, live only in fields of the activity instance. The topic goes into topicList when the picker answers, and the place goes into mPoiItem. On the way up, onCreate calls initView and then goes straight on to editorPreLoad, and nothing between them looks at the bundle the system hands back. A rebuilt instance therefore begins with an empty choice, whatever the user had picked before.

This screen is more exposed to that than most, because its normal use means leaving it. The topic and the place each come from another activity that returns a result, and while that activity is in front this one is stopped and may be destroyed. The location picker probably shows a map or a search list, which makes memory pressure more likely. A configuration change such as rotation can have the same effect, unless the manifest opts out, which still has to be checked.

The loss is also easy to miss. For the place, initView puts localCityName into tv_location_name, so a rebuilt screen looks perfectly valid while naming a different location. For the topic, the chip is simply absent. Publishing probably reads the same fields, so what goes out would match the wrong display rather than what the user picked.

Take a user whose stored city is Suzhou, who picks topic Carp with id 42 and then opens the location picker. If the screen is destroyed behind the picker and the user returns with the title West Lake in Hangzhou, the present lines set the label to Hangzhou·West Lake on a fresh instance, but topicList is empty and the Carp chip is gone. With the new lines, onCreate finds the id 42 and the name Carp in the bundle and puts the topic back. The location result then arrives on top of that, so both choices are there.

The second case is a plain rebuild after both picks, with no result pending. Today initView shows Suzhou and mPoiItem is null. Afterwards initView still shows Suzhou for a moment within onCreate, then the saved place is read back and the label becomes Hangzhou·West Lake before anything is drawn.

The platform's own hook, onSaveInstanceState, is the right place for this. Writing the choices to preferences, as is done for the LOCATION values, would survive too, but it would leak a choice from one repost into the next and would need clearing on every way out. Instance state belongs to one launch of the screen and disappears when it finishes, which is exactly the lifetime wanted here.

The place can go into the bundle as it is. It already reaches this screen through getParcelable on the picker's result, so it has been through that kind of transfer once and needs no field-by-field copy. SendTopic is a small class with a name and an id, and since only one topic is ever kept, two strings are enough. Making SendTopic parcelable would add more code than it saves.

Restoring raises a second question, which is the views. The code that shows a topic sits in onActivityResult, and its opposite sits in the delete listener. The three location views are switched in initView and again in onActivityResult. A restore path written the same way would be one more copy of each, so I would rather have one method that draws the topic from topicList and one that draws the location from mPoiItem and localCityName, and let every path call them. That is why the work reaches into initView, the delete listener and both result branches.

The location method has to reproduce both existing sets of rules. With no place picked, it uses localCityName, and an empty name brings back the prompts, as initView does now. With a real place the label is the city, a middle dot and the title. With the entry titled 不显示位置 the label is empty, so tv_location_name is hidden and the two prompts are visible. One small difference is that with no stored city the hidden label is now set to empty text, where initView leaves its text alone; the view is GONE, so nobody sees that.

The 不显示位置 entry needs care on restore. It is a real, non-null mPoiItem, so it is saved like any other place. If it were treated as nothing picked, a rebuilt screen would go back to showing Suzhou although the user had asked for no location. Because the whole item is kept, the location method sees its title again and shows the prompts.

Removing a topic has to survive as well. After the delete listener clears topicList, saving writes no topic keys at all, so the rebuilt screen has none either. On the way back I test for the id key with containsKey rather than comparing the string to null, so presence in the bundle alone decides whether there was a topic. The delete listener does not touch cid today, and I leave that alone.

Order matters in onCreate. The restore has to follow initView, because initView loads localCityName and draws the default location, and it has to come before any result is delivered. The platform hands pending results over after onCreate, so a fresh pick always wins over the restored one: a new topic replaces the old through the same clear-then-add, and a new place overwrites mPoiItem. I keep the existing check around the location result, so a result without a place still leaves the label untouched.

Nothing changes for whoever opens this screen. The article detail page and the video page both start it with an ordinary intent, and on such a launch the saved bundle is null, so the restore is skipped and the screen starts from the intent and the stored city. The typed text is a separate matter: editorPreLoad puts the repost text into the editor, and whether the input view gets its own content and mentions back afterwards depends on that widget and still has to be checked. I keep it out of this work rather than guess at how it stores mentions.

The tests worth having recreate the activity. One should pick a topic and a place, recreate, and check that the chip reads Carp, the label reads Hangzhou·West Lake and topicList holds exactly one entry with id 42. Another should choose 不显示位置 with a stored city and check that the prompts are still there after recreation. A third should remove the topic first and check that it stays removed, and a fourth should deliver a new topic to a recreated screen and see it replace the restored one. A plain launch should still show the stored city, or the prompts when there is none.

@@ -126,6 +126,12 @@
      * the entry titled 不显示位置, which stands for no shown location.
      */
     private PoiItem mPoiItem;
+    /**
+     * Instance state keys for the chosen topic and place.
+     */
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_PLACE = "state_place";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,15 @@
         // initView must run before editorPreLoad so that repostText already holds the intent
         // value.
         initView();
+        // A rebuilt screen gets back the topic and place the user had already picked. This
+        // follows initView, which draws the stored city first.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+                chooseTopic(savedInstanceState.getString(STATE_TOPIC_NAME), savedInstanceState.getString(STATE_TOPIC_ID));
+            }
+            mPoiItem = savedInstanceState.getParcelable(STATE_PLACE);
+            refreshLocationViews();
+        }
         editorPreLoad();
         // The panel starts hidden and types into the inner EditText of the input view. Each page
         // is 5 rows by 8 columns, and these sizes are set before the list from emoji.json is
@@ -163,6 +178,64 @@
     }
 
     /**
+     * Keeps the chosen topic and place for the case that the system destroys this screen, for
+     * example behind one of the pickers, and rebuilds it later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CollectionUtils.isNotEmpty(topicList)) {
+            outState.putString(STATE_TOPIC_NAME, topicList.get(0).getName());
+            outState.putString(STATE_TOPIC_ID, topicList.get(0).getId());
+        }
+        if (mPoiItem != null) {
+            outState.putParcelable(STATE_PLACE, mPoiItem);
+        }
+    }
+
+    /**
+     * Makes the given topic the only one attached to the repost, replacing any earlier one.
+     */
+    private void chooseTopic(String topicName, String topicId) {
+        cid = topicId;
+        topicList.clear();
+        SendTopic topic = new SendTopic();
+        topic.setName(topicName);
+        topic.setId(topicId);
+        topicList.add(topic);
+        refreshTopicViews();
+    }
+
+    /**
+     * Shows the chip with the topic's name, or the topic prompts when topicList is empty.
+     */
+    private void refreshTopicViews() {
+        boolean hasTopic = CollectionUtils.isNotEmpty(topicList);
+        tv_view_link.setVisibility(hasTopic ? View.GONE : View.VISIBLE);
+        tv_choice_topic.setVisibility(hasTopic ? View.GONE : View.VISIBLE);
+        ll_topic_items.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
+        if (hasTopic) {
+            tv_topic_name.setText(topicList.get(0).getName());
+        }
+    }
+
+    /**
+     * Shows the picked place as city·title or, without a pick, the stored city. The location
+     * prompts appear when there is neither, or when the 不显示位置 entry was picked.
+     */
+    private void refreshLocationViews() {
+        String label = localCityName;
+        if (mPoiItem != null) {
+            label = mPoiItem.getTitle().equals("不显示位置") ? "" : mPoiItem.getCityName() + "·" + mPoiItem.getTitle();
+        }
+        boolean hasLabel = StringUtils.isNotEmpty(label);
+        tv_location_name.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        tv_location_alert.setVisibility(hasLabel ? View.GONE : View.VISIBLE);
+        tv_choice_address.setVisibility(hasLabel ? View.GONE : View.VISIBLE);
+        tv_location_name.setText(label);
+    }
+
+    /**
      * Runs handleClipboardContent first, then puts repostText, or an empty string, into the
      * editor. The clipboard text itself is never pasted here.
      */
@@ -227,16 +300,7 @@
 
         // A stored city name is shown in place of the pick-a-location prompt. Without one, the
         // prompt views stay visible.
-        if (StringUtils.isNotEmpty(localCityName)) {
-            tv_location_name.setVisibility(View.VISIBLE);
-            tv_location_alert.setVisibility(View.GONE);
-            tv_choice_address.setVisibility(View.GONE);
-            tv_location_name.setText(localCityName);
-        } else {
-            tv_location_name.setVisibility(View.GONE);
-            tv_location_alert.setVisibility(View.VISIBLE);
-            tv_choice_address.setVisibility(View.VISIBLE);
-        }
+        refreshLocationViews();
 
         //封面图1设置
         GlideImgManager.getInstance().glideLoaderCenterCrop(this, headimg, pictureView, false);
@@ -327,9 +391,7 @@
             @Override
             public void onClick(View v) {
                 topicList.clear();
-                tv_view_link.setVisibility(View.VISIBLE);
-                tv_choice_topic.setVisibility(View.VISIBLE);
-                ll_topic_items.setVisibility(View.GONE);
+                refreshTopicViews();
             }
         });
     }
@@ -403,18 +465,9 @@
                 Bundle bundle = data.getExtras().getBundle("contentView");
                 String topicName = bundle.getString("topicName");
                 String topicId = bundle.getString("topicId");
-                cid = topicId;
                 // Only one topic is kept. A new pick replaces any earlier one and swaps the
                 // prompts for the chip that shows its name.
-                topicList.clear();
-                SendTopic topic = new SendTopic();
-                topic.setName(topicName);
-                topic.setId(topicId);
-                topicList.add(topic);
-                tv_view_link.setVisibility(View.GONE);
-                tv_choice_topic.setVisibility(View.GONE);
-                ll_topic_items.setVisibility(View.VISIBLE);
-                tv_topic_name.setText(topicName);
+                chooseTopic(topicName, topicId);
             } else if (requestCode == 8000) {
                 if (data != null) {
                     Bundle bundles = data.getExtras();
@@ -424,17 +477,7 @@
                         // label reads city·title.
                         mPoiItem = bundles.getParcelable("data");
                         if (mPoiItem != null) {
-                            if (!mPoiItem.getTitle().equals("不显示位置")) {
-                                tv_location_name.setVisibility(View.VISIBLE);
-                                tv_location_alert.setVisibility(View.GONE);
-                                tv_choice_address.setVisibility(View.GONE);
-                                tv_location_name.setText(mPoiItem.getCityName() + "·" + mPoiItem.getTitle());
-                            } else {
-                                tv_location_name.setVisibility(View.GONE);
-                                tv_location_alert.setVisibility(View.VISIBLE);
-                                tv_choice_address.setVisibility(View.VISIBLE);
-                                tv_location_name.setText("");
-                            }
+                            refreshLocationViews();
                         }
                     }
                 }
